When someone has typed a complaint and presses the hardware back key or the toolbar back arrow, the screen closes at once and the text is lost without warning. A complaint is often long and written while the user is upset, so losing it to a stray tap is frustrating. Back should ask whether to discard the unsent text, and let the user either keep editing or really leave. An empty field, or a complaint the server has already accepted, should still close the screen straight away. Closing from the success dialog must not ask this question.

Today `onBackPressed` does two things: it calls `unFous()` to hide the keyboard, then `finish()`. The toolbar arrow goes through `onClick` into `onBackPressed`, and so does the system back key. Whatever is in `content` is dropped silently. Nothing is saved between visits, so a complaint the user has put effort into disappears on one accidental press.

The screen has three ways out. The first two are hardware back and the toolbar arrow, and both already meet in `onBackPressed`. The third is the positive button of the success dialog in `applySuccessDialog`, which also calls `IncreaseComplaintsActivity.this.onBackPressed()` so that the keyboard is hidden first. Because all exits meet in one method, `onBackPressed` is the natural place for the check. But the success path must get through without a prompt. After a successful submit the text is still in the field, so checking only whether the field is empty would wrongly ask "discard?" after the complaint was already accepted.

To handle that, I add a field `complaintSent`, initialised to false. It is set to true in `backResult` inside the `true == success` branch, just before `applySuccessDialog` is called. `onBackPressed` then shows a discard confirmation only when `complaintSent` is false and the trimmed field text is not empty. Otherwise it closes. The success dialog's positive action can keep calling `onBackPressed` unchanged, and its comment about routing through it to hide the keyboard stays true. The flag also covers a user who dismisses the success dialog some other way and then presses back: the complaint is already in, so nothing is lost and there is no prompt.

The failure branch, where `success` is false and the server's `errorMsg` is shown as a toast, leaves `complaintSent` false. The same applies to the generic failure alert for an empty or all-integer reply. In those cases the text has not been accepted, so back asks. That is the case where the prompt matters most.

I move the actual close into a small private `closeScreen()` that does `unFous()` and then `finish()`, in that order, just as `onBackPressed` does today. `onBackPressed` calls it when no prompt is needed, and the discard dialog's positive action calls it directly. Calling `onBackPressed` from the dialog would bring the same prompt straight back.

The confirmation reuses the pattern `applySuccessDialog` already uses: a `SimpleDialog.Builder` chosen by `isLightTheme`, stretched with `layoutParams(MATCH_PARENT, WRAP_CONTENT)` in `onBuildDone`, and shown through `DialogFragment.newInstance` and `getSupportFragmentManager()`. It needs no new imports. The title is "提示框", like the success dialog. The message says the complaint has not been submitted and asks whether to give it up. The positive action is "放弃" and the negative is "继续编辑". The negative action only calls `super.onNegativeActionClicked`, which dismisses the dialog and leaves the text and focus as they were. I use a local builder instead of the `builder` field, so the success dialog's builder is never overwritten by the discard dialog.

I considered hooking only the toolbar arrow in `onClick`. That would leave the system back key unprotected, so the check belongs in `onBackPressed`. I also considered storing the draft through `mUtil` so it survives closing. That needs a storage key and a rule for when to clear it, per order, and it goes beyond a simple "are you sure". The confirmation is the smaller, self-contained feature.

The trigger is any non-blank text, not the more-than-10-characters rule that `onClick` uses for submitting. A short note of 5 characters is still the user's work, and the submit threshold is about quality, not about whether something is worth keeping. Whitespace is trimmed, so a field holding only spaces or newlines counts as empty and closes directly. While the progress dialog from `loadingProgressDialog` is showing, it probably consumes the back key itself. That still has to be checked, but if back does reach `onBackPressed` then, the prompt simply appears, which is harmless.

Some examples. Suppose the user types 15 characters and presses back without submitting. Today the screen finishes and the text is gone. With the change, the discard dialog appears: "继续编辑" keeps the screen and the 15 characters, and "放弃" hides the keyboard and finishes. With an empty field, or one holding "   ", both today and afterwards back hides the keyboard and finishes immediately. After a reply with `"success": true`, `complaintSent` is true, so confirming the success dialog closes the screen with no extra prompt, as it does today. After a reply with `"success": false`, the toast shows `errorMsg` as before, and a following back press now asks before discarding.

I also update the class header comment, which currently says only that back hides the keyboard before finishing, to mention the confirmation. An instrumented test should pin down several things: back with text shows the dialog; the negative action keeps the activity and the exact text; the positive action finishes the activity; blank text finishes without a dialog; and after a simulated successful `backResult` with target 0, the success dialog's confirm finishes without a second dialog.

@@ -4,7 +4,8 @@
  * keyboard. Submit checks that the text is longer than 10 characters, shows a progress dialog, and
  * has executeReq set the method and parameters before calling mAccount.init. backResult receives
  * the reply, dismisses the progress dialog, and shows either a success dialog or the server's
- * error message. Back hides the keyboard before finishing.
+ * error message. Back hides the keyboard before finishing; if unsent text is in the field, it first
+ * asks whether to discard it.
  */
 package com.syvanex.busforpassengers.activity;
 
@@ -51,6 +52,10 @@
      * Evaluated when the instance is created, and used to choose the success dialog's style.
      */
     private boolean isLightTheme = ThemeManager.getInstance().getCurrentTheme() == 0;
+    /**
+     * Set once the server accepts the complaint, so leaving afterwards needs no confirmation.
+     */
+    private boolean complaintSent = false;
 
     @Override
     protected View initView() {
@@ -169,6 +174,8 @@
                 boolean success = json.getBoolean("success");
 
                 if (true == success) {
+                    // The text is now on the server, so back no longer asks before discarding it.
+                    complaintSent = true;
                     // The server's "data" text is shown with a thank-you appended, and confirming
                     // the dialog closes the screen.
                     applySuccessDialog(json.get("data").toString() + ",谢谢您对我们支持");
@@ -221,6 +228,39 @@
                 .positiveAction("确认");
 
         DialogFragment fragment = DialogFragment.newInstance(builder);
+        fragment.show(getSupportFragmentManager(), null);
+    }
+
+    private void applyDiscardDialog() {
+
+        com.rey.material.app.Dialog.Builder discardBuilder = new SimpleDialog.Builder(isLightTheme ?
+                R.style.SimpleDialogLight : R.style.SimpleDialog) {
+
+            @Override
+            protected void onBuildDone(com.rey.material.app.Dialog dialog) {
+                dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                super.onPositiveActionClicked(fragment);
+                // Closes directly; going through onBackPressed would ask again.
+                closeScreen();
+            }
+
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+                // Only dismisses the dialog, keeping the text for further editing.
+                super.onNegativeActionClicked(fragment);
+            }
+        };
+
+        ((SimpleDialog.Builder) discardBuilder).message("投诉内容尚未提交，确定放弃吗？")
+                .title("提示框")
+                .positiveAction("放弃")
+                .negativeAction("继续编辑");
+
+        DialogFragment fragment = DialogFragment.newInstance(discardBuilder);
         fragment.show(getSupportFragmentManager(), null);
     }
 
@@ -246,6 +286,16 @@
 
     @Override
     public void onBackPressed() {
+        // Unsent text is only dropped after the user confirms; a blank field or a complaint that
+        // has already been accepted closes the screen straight away.
+        if (!complaintSent && content.getText().toString().trim().length() > 0) {
+            applyDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         unFous();
         finish();
     }
